CategoryClickAction reports cancelled work as a failure. When the throwable it receives is a CancellationException, it emits a Failure with the cancellation's message, exactly as it does for a real error. The downstream collector then shows or handles an error although nothing went wrong, and the cancellation itself is swallowed.

A cancellation should reach the calling coroutine as the same exception, with no Failure emitted for it. An expired timeout is a genuine failure and must still be emitted as one. All other exceptions must keep producing the same config and message for each resumeIndex as today.

The invoke function receives a collector and a Throwable and goes straight into a when on resumeIndex. Every branch emits a Failure, and no branch looks at what kind of throwable arrived. The KDoc says so openly: the throwable is only read for its message, and nothing is rethrown. That is right for real errors, but it is wrong for CancellationException, which coroutines use to signal that work was stopped, not that it broke.

If this handler is passed to Flow.catch, part of the problem is already covered, because that operator does not hand over the exception that cancels the collecting coroutine itself. Other cancellations still get through. An upstream that awaits a Deferred cancelled elsewhere throws a CancellationException while the collecting coroutine is still active, and Flow.catch passes that one to its action. The class is also an ordinary suspend function type, so code that calls it from its own try/catch could hand it any cancellation at all.

Take resumeIndex 28 and CancellationException("Screen closed"). At present the handler emits a Failure around ChartConfig(29) whose message is "Screen closed", and then returns normally. With the check in front of the when, it throws that same CancellationException and the collector receives nothing. With resumeIndex 28 and IllegalStateException("no stock"), both the present and the new code emit a Failure around ChartConfig(29) with the message "no stock", because the check does not match and the when is untouched.

The awkward case is TimeoutCancellationException. It is a subclass of CancellationException, so a plain type check would also rethrow the result of an expired withTimeout. A timeout means that the work took too long, and a user should probably be told about it, so hiding it would replace one defect with another. I therefore treat it as a failure. With resumeIndex 40, for example, a timeout still falls to the else branch and gives ErrorInfo(0) with the timeout's message, as it does now. In the helper, the timeout branch has to come before the CancellationException branch, otherwise it would never be reached, and a comment there should say so.

I put the check once at the top of invoke, because whether a throwable is a cancellation has nothing to do with which config resumeIndex selects. Repeating it in the branches would be noisy and easy to miss when a new index is added. I also considered calling ensureActive on the current context instead. That only detects that the calling coroutine has been cancelled, so it would miss the cancelled Deferred, where the caller is still active. Rethrowing the received instance also keeps its message and cause intact, which a newly created exception would not do by itself.

There is one consequence that callers will notice. For a cancellation, collection now ends with a CancellationException instead of a Failure value followed by normal completion. A screen that relies on receiving some value to clear a loading state would have to do that on completion instead, so the places that use this handler should be checked for that. The comments need to follow as well: the file header, the class KDoc and the invoke KDoc all describe a handler that always emits, and the sentence claiming that nothing is rethrown becomes false.

Tests should call invoke directly with a recording collector. A CancellationException should come back out as the same instance with nothing recorded, for both a mapped index such as 5 and an unmapped one such as 40. A timeout obtained from a real withTimeout should record exactly one Failure. An ordinary exception should still record one Failure with its message copied, including when that message is null. One more test through Flow.catch, with an upstream that throws a CancellationException while the collector is active, would pin down the behaviour in the setting that matters most.

@@ -2,6 +2,8 @@
  * Turns a flow failure into an emitted value instead of a thrown one: given a caught throwable, it
  * emits a Failure wrapping a config built from resumeIndex, with the throwable's message copied
  * onto it. resumeIndex is fixed per instance, so each handler always builds the same config kind.
+ * A cancellation is not a failure: it is thrown again and nothing is emitted for it. An expired
+ * timeout does count as a failure, although its exception is a kind of cancellation.
  * The class is itself a suspend function of collector and throwable, so it can be passed wherever
  * such a lambda is expected, such as the action of Flow.catch.
  */
@@ -9,19 +11,31 @@
 
 import app.collect.ErrorInfo
 import result.Failure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Flow error handler: emits a [Failure] carrying the caught exception's message.
+ * A [CancellationException] is rethrown instead, unless it is a [TimeoutCancellationException].
  * [resumeIndex] selects which config is built for the failure.
  */
 internal class CategoryClickAction(private val resumeIndex: Int) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
 
     /**
-     * The throwable is only read for its message, which may be null and is copied as-is. Nothing
-     * is rethrown, so the downstream collector sees a Failure value rather than the exception.
+     * A failure is only read for its message, which may be null and is copied as-is. It is not
+     * rethrown, so the downstream collector sees a Failure value rather than the exception.
+     *
+     * A cancellation is rethrown as the same instance, and the collector receives nothing for it.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, exception: Throwable) {
+        // This comes before the config is chosen, because it holds for every resumeIndex.
+        // Flow.catch keeps back the cancellation of the collecting coroutine itself, but it does
+        // pass on others, such as the one thrown by awaiting a Deferred that was cancelled.
+        if (isCancellation(exception)) {
+            throw exception
+        }
+
         // Each index n from 0 to 28 builds ChartConfig(n + 1); for example, resumeIndex 5 builds
         // ChartConfig(6). Any other value, including negatives, falls to the else branch and
         // builds ErrorInfo(0).
@@ -62,4 +76,15 @@
             else -> collector.emit(Failure(ErrorInfo(0).apply { message = exception.message }))
         }
     }
+
+    /**
+     * Tells whether [exception] only signals that work was cancelled. A timeout means that the
+     * work took too long, so it is treated as a failure like any other exception.
+     */
+    private fun isCancellation(exception: Throwable): Boolean = when (exception) {
+        // TimeoutCancellationException extends CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> false
+        is CancellationException -> true
+        else -> false
+    }
 }
